Selecting a car type can crash or misbehave when a position does not fit the list that is loaded now. The index restored from preferences is used as is, so a value saved for a longer list, or a default that was never stored, makes the detail lookup and the description logic throw. Negative positions are not caught at all, and the checked-flag lookup can fail while unboxing a missing flag. Every position coming from preferences or from the view should be checked against the current list. A stored index that no longer fits should fall back to the server's default car type, and out-of-range positions should simply count as unchecked.

The presenter keeps one list, carTypes, and a plain int selectedIndex that is meant to be a position in that list. restoreCarTypes takes that position straight from preferences with getInt2 under the key "defaultCarType" plus the city id, and the comment there already admits that for a city never stored it is whatever getInt2 returns by default. Nothing after that line checks that the number fits the list that is loaded at that moment. notifyCurrentCarType does check that the list is non-empty, and then calls carTypes.get(selectedIndex) without looking at the index itself.

On the network path this mostly holds together, because the reply handler computes selectedIndex with indexOfCarId, which only returns a real position or 0, writes it to preferences and then calls restoreCarTypes, which reads the same value back. The local path is different. loadLocalCarTypes replaces the list with whatever the local store returns for the city and goes straight into restoreCarTypes, so the stored position was probably written against a different reply. If that earlier list was longer, or the default getInt2 hands back is negative, the index points outside the list.

Take a local list of three types and a stored value of 4. notifyCurrentCarType calls carTypes.get(4) and throws an IndexOutOfBoundsException. Nothing in that path catches it, so loading the local car types takes the screen down. Even if that line were guarded, onCarTypeSelected passes the same 4 on to onCarTypeClicked, which also only checks that the list is non-empty before calling carTypes.get(position). showCarTypeNames would ask the view to scroll to a row that does not exist.

getCarType looks like it was written to be the safe accessor: its comment says positions at or past the end give an empty bean. But the test is carTypes.size() <= position, so a negative position slips through to carTypes.get(-1) and throws. With a list of three, getCarType(5) gives an empty bean today while getCarType(-1) crashes. isCheckedAt builds on getCarType and then unboxes checkedMap.get(...) directly. For a position past the end it looks up the empty bean's id, which initSelection probably never stored, so get returns null and the unboxing throws a NullPointerException. It also dereferences checkedMap without checking that initSelection ever created it.

markCarTypeChecked has the mirror problem. It only refuses to act before initSelection has filled the map, and for a position past the end it happily puts true under whatever id an empty bean carries. That adds a flag for a car that is not in the list, and if that id happens to match a real type, that type's description would probably be hidden from then on.

All of these come from the same gap: there is no single notion of a valid position. Each method either checks only that the list is non-empty or checks only the upper bound. So the fix I want is one private check that a position is non-negative, below the size and that a list is loaded, used by every place that turns a position into an entry. That keeps the rule in one spot instead of repeating three slightly different conditions.

For restoring, rejecting a bad index is not enough; the presenter still needs some selection to show. I considered clamping into the range, for example taking the last entry when the stored index is too large, but that picks an arbitrary car type. The presenter already has a meaningful fallback: defaultCarType holds the server's default car id, and indexOfCarId turns an id into a position, returning 0 when the id is missing or the list is empty. So a small helper returns the stored position when it fits and otherwise the position of the default car id. Because indexOfCarId only ever returns a real index or 0, the result always fits a non-empty list, and restoreCarTypes is reached with an empty list only on the network path when every entry lacks a city id.

In the local path defaultCarType may still be 0 if no network reply has arrived in this presenter yet. Then indexOfCarId(0) gives the position of a car with id 0, or 0, which is the first entry. That is the same choice the reply handler makes when the server sends no default, so the two paths agree. For the example above, a stored 4 against three types becomes the default type's position, probably 0, and the detail, the scroll target and the selection all use that entry instead of crashing.

I do not write the fitted index back to preferences. Doing that would change what is stored per city from the local path, and the next network reply overwrites that key anyway with a position computed against the new list. Fitting on every restore is cheap and leaves the stored data exactly as the reply handler writes it.

notifyCurrentCarType and onCarTypeClicked switch to the shared check. In onCarTypeClicked the existing else branch already hides the description when the list is empty; an out-of-range position now takes that same branch, which is the natural meaning of having no entry to describe. getCarType keeps its contract, returning the entry for a valid position and an empty bean otherwise; for positions from 0 upwards the answers are exactly what they are today, and only negative positions change from an exception to an empty bean. Its comment has to say that negatives are covered too.

isCheckedAt returns false when the map does not exist yet, when the position is outside the list, or when the entry at that position is null. The last case matches today's c == null ? false. When the id has no flag, the Boolean is compared against null before unboxing, so an id without a flag counts as unchecked. The comment about past-the-end positions mapping to an empty bean's id becomes false and has to go. markCarTypeChecked gets the same position check, so an out-of-range position no longer plants a flag. The map-size condition and the null check on the entry stay, and its comment needs to mention the new case.

None of this touches public names or what callers pass in. The constructor that MainActivity uses is unchanged, and getCarType, isCheckedAt and markCarTypeChecked keep their signatures. The visible difference is that invalid positions no longer throw. The preference key, the stored MD5, the local table and the JSON handling stay as they are.

A test should pin down several cases. Loading local car types with three entries and a stored index of 4 should select the default car id's position and show its detail without throwing, and a stored negative index should do the same. getCarType(-1) and getCarType(3) on a three-element list should both return an empty bean. isCheckedAt should return false for out-of-range positions and before initSelection, and true only after markCarTypeChecked on a valid position. markCarTypeChecked(10) should leave the map untouched. On the network path a reply's default should still be selected exactly as before.

@@ -60,9 +60,30 @@
     }
 
     private void notifyCurrentCarType() {
-        if (carTypes != null && carTypes.size() > 0) {
+        // The stored index may not fit the list that is loaded now, so it is checked before use.
+        if (isValidPosition(selectedIndex)) {
             view.showCarTypeDetail(carTypes.get(selectedIndex));
         }
+    }
+
+    /**
+     * Tells whether the position points at an entry of the loaded list. Negative positions and
+     * positions at or past the end are rejected, as is any position while nothing is loaded.
+     */
+    private boolean isValidPosition(int position) {
+        return carTypes != null && position >= 0 && position < carTypes.size();
+    }
+
+    /**
+     * Brings a position stored earlier back into the loaded list. A position that no longer fits,
+     * for example one saved for a longer list or a default that was never stored, falls back to
+     * the position of the server's default car id, which indexOfCarId keeps within the list.
+     */
+    private int fitIndex(int position) {
+        if (isValidPosition(position)) {
+            return position;
+        }
+        return indexOfCarId(defaultCarType);
     }
 
     @Override
@@ -128,7 +149,8 @@
     };
 
     public void onCarTypeClicked(int position) {
-        if (carTypes != null && carTypes.size() > 0) {
+        // A position outside the list has no description to show, just like an empty list.
+        if (isValidPosition(position)) {
             CarTypeBean liveCarType = carTypes.get(position);
             if (liveCarType != null) {
                 String description;
@@ -299,8 +321,10 @@
 
     private void restoreCarTypes(List<CarTypeBean> carTypes, CityBean city) {
         // The index comes from preferences; for a city never stored it is whatever getInt2 returns
-        // by default.
-        selectedIndex = AppPrefs.getInstance().getInt2("defaultCarType" + city.getMCityId());
+        // by default. A stored index that does not fit the loaded list falls back to the default
+        // car id's position, so the detail, the scroll target and the selection all use a real
+        // entry.
+        selectedIndex = fitIndex(AppPrefs.getInstance().getInt2("defaultCarType" + city.getMCityId()));
         // Checked flags are reset first, then the current detail and the names are shown, and
         // finally the selection runs, which may open the description.
         initSelection();
@@ -325,8 +349,9 @@
 
     @Override
     public CarTypeBean getCarType(int position) {
-        // Positions at or past the end give an empty bean instead of an exception.
-        return carTypes == null || carTypes.size() == 0 || carTypes.size() <= position ? new CarTypeBean() : carTypes.get(position);
+        // Negative positions and positions at or past the end give an empty bean instead of an
+        // exception.
+        return isValidPosition(position) ? carTypes.get(position) : new CarTypeBean();
     }
 
     @Override
@@ -365,17 +390,27 @@
     }
 
     public boolean isCheckedAt(int position) {
-        CarTypeBean c = getCarType(position);
-        // The flag is looked up by the car id at that position; a position past the end maps to an
-        // empty bean's id.
-        return c == null ? false : checkedMap.get(c.getmCarId());
+        // A position outside the list, or a lookup before initSelection has filled the map, counts
+        // as unchecked.
+        if (checkedMap == null || !isValidPosition(position)) {
+            return false;
+        }
+        CarTypeBean c = carTypes.get(position);
+        if (c == null) {
+            return false;
+        }
+        // The flag is looked up by the car id at that position; an id without a flag counts as
+        // unchecked instead of failing while unboxing.
+        Boolean checked = checkedMap.get(c.getmCarId());
+        return checked != null && checked;
     }
 
     @Override
     public void markCarTypeChecked(int position) {
-        // Marking is ignored until initSelection has filled the map.
-        if (checkedMap != null && checkedMap.size() > 0) {
-            CarTypeBean c = getCarType(position);
+        // Marking is ignored until initSelection has filled the map, and for positions outside
+        // the list, which would otherwise put a flag under an empty bean's id.
+        if (checkedMap != null && checkedMap.size() > 0 && isValidPosition(position)) {
+            CarTypeBean c = carTypes.get(position);
             if (c != null) {
                 checkedMap.put(c.getmCarId(), true);
             }
